The not-recharged deposit tip dialog falls apart when its content is missing or incomplete. If it is built without a DialogContent, the deposit button shows but does nothing when tapped. In a dialog that cannot be cancelled, that leaves the user only the close icon and loses the deposit hand-off. If the content has no title or no body, the dialog replaces the layout's own wording with an empty view. Whatever content it gets, the deposit button should always work the same way, and any title or body the content lacks should fall back to the layout's default text.

Today `bindViews` puts everything content-related inside one `if (tip!=null)` block. Inside that block it sets `tv_title` and `tv_content` from `tip.getTitle()` and `tip.getContent()`, and it attaches the deposit listener. When `tip` is null, the text views keep whatever the layout defines, and `tv_deposit` gets no click handler at all. The close icon is wired outside the block, so it always works. An existing comment describes this outcome, but the outcome itself is the problem. The constructor calls `dialog.setCancelable(false)`, so a visible deposit button that ignores taps is a dead end. The user has to find the close icon, and the deposit flow this dialog exists to offer never runs.

The trading screen builds the dialog from a `content` value and calls `show(null)` on it. Whether that value can actually be null probably depends on how the screen loads it, and that still has to be checked. The dialog should not depend on that guarantee either way. Nothing in the deposit handler uses `tip`. It only reads `activity`, sets `depositSource`, posts the event or starts `CashInNewAct`, tracks, and dismisses. So there is no reason to tie the listener to `tip` being present.

The second weakness is the text. Each `setText` call passes the getter's result straight through. If the content object exists but its title or body is null or empty, `setText` blanks the view. The layout's default wording is then lost, even though that is exactly what the null-tip path keeps. One dialog should not show default text for a missing tip and empty text for a tip with missing fields.

The fix has two parts. First, the deposit listener moves out of the null check so it is always attached. Second, each text view is only overwritten when the tip supplies non-empty text. I will move the body of the click handler into a private method, `onDepositClick`, and have the anonymous `ViewClickListener` just call it. That keeps `bindViews` short and keeps the branching comment next to the branching code. For the text, a small helper `setTextIfPresent` takes the view and a `CharSequence`, checks `TextUtils.isEmpty`, and only then calls `setText`. Typing the parameter as `CharSequence` means it accepts whatever the getters return, whether `String` or another char sequence, without my assuming more about `DialogContent` than the current `setText` calls already do. The helper needs a new import, `android.text.TextUtils`.

I also considered a simpler route: keep everything inside the `if` and add an `else` that wires the deposit button separately. That would duplicate the whole listener. The two paths could drift apart, for example if the tracking key changed in one place and not the other. I also considered substituting hard-coded fallback strings when a field is missing. But the layout already holds the intended defaults, and the null-tip path already relies on them, so leaving the view untouched is the consistent choice.

Walking through the cases. With `tip` null, the current lines show the layout's title and body, and a tap on deposit does nothing. Under the new lines, the title and body are the same, but a tap on deposit runs `onDepositClick`. On `OptionTradeMainAct` with `inlineDeposit` true, it sets `depositSource` to "undeposit_guide_deposit" and posts an `OptionTradeEvent2(21)`. Anywhere else, it calls `CashInNewAct.start(activity, "undeposit_guide_deposit")`. In both branches it then tracks "undeposit_guide2_deposit" and dismisses.

A second example is a tip whose title is non-empty and whose content is null. Today the title shows the supplied text and the body goes blank. Afterwards the title is the same and the body keeps the layout's wording. An empty string "" is treated like null, because `TextUtils.isEmpty` returns true for both.

Some things stay as they are. When a tip carries both title and body, the output is identical: both go through `setText` exactly as before, and the deposit behaviour, the event code, the source tag and the tracking key are the same values in the same order. The close icon wiring is untouched. The only behaviour a caller would notice is that deposit now works without a tip, and that missing fields no longer blank the layout text. No public name changes, and `show`, `isShowing` and `dismiss` keep their signatures.

Some comments become false and need updating. The one above the tip block says the deposit button gets no handler without a tip. It is replaced by one explaining the fallback and why the button is always wired. The header comment says the dialog is "filled from a DialogContent", which now needs a qualifier about missing text keeping the layout's wording. The comment on the two deposit branches, and the one saying tracking and dismissal follow either branch, move into `onDepositClick` unchanged in meaning.

A test should pin down three things. A dialog built with a null tip must respond to a deposit tap by starting the cash-in screen from an ordinary host. On an `OptionTradeMainAct` with `inlineDeposit` set, the same tap must post the event and set `depositSource`. A tip with a null or empty body must leave `tv_content` showing the layout's original text while `tv_title` shows the supplied title.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with a title, body text, a close icon and a deposit
- * button, filled from a DialogContent. The constructor inflates the layout, sizes the window and
+ * button, filled from a DialogContent where it supplies text; a missing tip, title or body keeps
+ * the layout's own wording. The constructor inflates the layout, sizes the window and
  * wires both buttons; callers then use show, isShowing and dismiss. The deposit button either
  * hands off to the hosting trading screen through EventBus or opens the cash-in screen, and both
  * paths track the tap and close the dialog.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,31 +59,20 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         TextView tv_deposit = dialog.findViewById(R.id.tv_deposit);
-        // With no tip, the layout's own title and body text stay and the deposit button gets no
-        // click handler; the close icon is wired either way.
+        // Each text view keeps the layout's own wording unless the tip supplies non-empty text,
+        // so a missing tip or a tip without a title or body never leaves a blank view. The
+        // deposit button and the close icon are wired either way; the dialog cannot be
+        // cancelled, so a dead deposit button would leave the close icon as the only way out.
         if (tip!=null){
-            tv_title.setText(tip.getTitle());
-            tv_content.setText(tip.getContent());
-            tv_deposit.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // When the host is the trading screen with inlineDeposit set, the deposit
-                    // source is stored on that screen and an OptionTradeEvent2 is posted on the
-                    // default EventBus; otherwise the cash-in screen is started with the same
-                    // source tag.
-                    if (activity instanceof OptionTradeMainAct && ((OptionTradeMainAct) activity).inlineDeposit){
-                        ((OptionTradeMainAct) activity).depositSource = "undeposit_guide_deposit";
-                        OptionTradeEvent2 optionTradeEvent2 = new OptionTradeEvent2(21);
-                        EventBus.getDefault().post(optionTradeEvent2);
-                    } else {
-                        CashInNewAct.start(activity, "undeposit_guide_deposit");
-                    }
-                    // Tracking and dismissal run after either branch.
-                    EventTracker.track(activity, "undeposit_guide2_deposit");
-                    dismiss();
-                }
-            });
+            setTextIfPresent(tv_title, tip.getTitle());
+            setTextIfPresent(tv_content, tip.getContent());
         }
+        tv_deposit.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                onDepositClick();
+            }
+        });
         iv_close.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -89,6 +80,29 @@
             }
         });
 
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void onDepositClick() {
+        // When the host is the trading screen with inlineDeposit set, the deposit
+        // source is stored on that screen and an OptionTradeEvent2 is posted on the
+        // default EventBus; otherwise the cash-in screen is started with the same
+        // source tag.
+        if (activity instanceof OptionTradeMainAct && ((OptionTradeMainAct) activity).inlineDeposit){
+            ((OptionTradeMainAct) activity).depositSource = "undeposit_guide_deposit";
+            OptionTradeEvent2 optionTradeEvent2 = new OptionTradeEvent2(21);
+            EventBus.getDefault().post(optionTradeEvent2);
+        } else {
+            CashInNewAct.start(activity, "undeposit_guide_deposit");
+        }
+        // Tracking and dismissal run after either branch.
+        EventTracker.track(activity, "undeposit_guide2_deposit");
+        dismiss();
     }
 
     public void dismiss(){
